Tapping the review submit button twice before the server answers sends the same review twice, and nothing records locally that a review has gone through. Only one review request should be in flight at a time. Once a submission succeeds, further taps should be refused as already reviewed.

The submit click checks two things in order. First, `reviewed` must equal "0". Second, `buy` must be exactly 1. When both hold, it posts uid, courseid, rating and content straight away. Nothing marks a request as under way. Nothing changes `reviewed` after `onResponse` either. The input block is only hidden once the response arrives. Until then the button stays live, and every tap fires another POST.

Take `reviewed` "0", `buy` 1 and a slow network. With the present lines, two quick taps produce two create-review requests with the same rating and text. With the new lines, the first tap sets an adapter-level `submitting` flag and sends. The second tap finds the flag set and only shows a please-wait toast. After success, `reviewed` becomes "1", so a later tap gets the existing already-reviewed toast even if the row is rebound.

I could reuse `reviewed` alone and flip it to "1" before sending. Then an in-flight tap would wrongly say "already reviewed", and an error path would have to restore "0". A separate boolean keeps the two meanings apart. The flag lives on the adapter, not the holder, because `reviewed` and `buy` already live there and the adapter has a single row anyway. The new check sits after the reviewed and purchase checks, so those toasts keep their current priority.

The flag must be cleared in both callbacks. In `onError` it is cleared so the visible form can be retried, which keeps the existing "try again" behaviour. In `onResponse` it is cleared alongside setting `reviewed` to "1". The comments on the check order and on both callbacks need updating to describe this. Callers are unaffected: the constructor signature and the listener call with the adapter position stay as they are.

A test should pin down three things. Two taps before a callback produce one request. After `onError` a tap sends again. After `onResponse` a tap shows the already-reviewed toast.

@@ -100,13 +100,17 @@
             public void onClick(View v) {
                 // The checks run in order. Any reviewed value other than "0", including null,
                 // stops with an already-reviewed toast. Next, buy must be exactly 1 or a buy-first
-                // toast is shown. Only after both checks pass is the request sent.
+                // toast is shown. Then a request still in flight blocks another send with a
+                // please-wait toast. Only after all three checks pass is the request sent.
                 if (!"0".equals(reviewed)){
                     Toast.makeText(context,"您已评论过该课程！！！",Toast.LENGTH_SHORT).show();
                 }else {
                     if (1!=buy) {
                         Toast.makeText(context,"请先购买课程后在进行评价",Toast.LENGTH_SHORT).show();
+                    }else if (submitting) {
+                        Toast.makeText(context,"评价正在提交，请稍候",Toast.LENGTH_SHORT).show();
                     }else {
+                        submitting=true;
                         String PC=holder.fp_edtext1.getEditableText().toString().trim();
                         // The request uses the trimmed text-box content and the holder's rating,
                         // which stays 5 until a star is tapped.
@@ -121,17 +125,22 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        // On failure a toast shows the exception text after the
-                                        // error-code prefix, and the form stays visible so the
-                                        // user can try again.
+                                        // On failure the pending flag is cleared and a toast shows
+                                        // the exception text after the error-code prefix; the form
+                                        // stays visible so the user can try again.
+                                        submitting=false;
                                         ToatUtil.showToast(context,"错误码："+e);
                                     }
 
                                     @Override
                                     public void onResponse(String s) {
-                                        // On success the input block is hidden and the holder's
-                                        // current adapter position, 0 for the single row, is
-                                        // reported to the registered listener.
+                                        // On success the pending flag is cleared, reviewed becomes
+                                        // "1" so later taps get the already-reviewed toast, the
+                                        // input block is hidden and the holder's current adapter
+                                        // position, 0 for the single row, is reported to the
+                                        // registered listener.
+                                        submitting=false;
+                                        reviewed="1";
                                         holder.fp_pinglun.setVisibility(View.GONE);
                                         int position1 = holder.getAdapterPosition();
                                         mOnItemClickLinstener.OnItemClick(position1);
@@ -205,6 +214,10 @@
      * purchase check.
      */
     String reviewed="0";
+    /**
+     * True from the moment a review request is sent until its success or error callback runs.
+     */
+    private boolean submitting=false;
     private int starsImgHeight;
     String nameid;
     String userid;
